The session tracker makes several silent decisions that are hard to follow when sessions look wrong in the data. It resets a negative activity count without saying so and ignores stops and starts caused by rotation without a trace. It can defer or skip a session end, or skip the in-app message check, without any sign. Failed in-app message requests are thrown away. I want debug output that follows the activity count, session start and end with hash and length, and upload scheduling, and an error logged when the message request fails. Nothing the tracker saves or sends should change.

The tracker is driven entirely by lifecycle callbacks. Its behaviour depends on a handful of counters and flags: `stackCount`, `isRotating`, `firstAppOpen`, `sessionHash`, `lastNotificationId`. When a session is missing from the backend, is too short, or never ends, the only way to learn why is to reconstruct the order of callbacks by hand. The class already declares a `TAG` constant but never uses it. The only logging anywhere in the file is in the device-registration handler, and that uses a hard-coded "Carnival" tag. So there is a clear gap: the decisions this class makes about sessions leave no trace.

Several branches quietly absorb unexpected states. In `onActivityStarted`, `if (stackCount < 0) { stackCount = 0; }` hides the fact that stops were seen without starts. That can happen, for example, when the callbacks are registered after an activity has already started. Take one such sequence: activity A is already running when the tracker registers, A stops, and B starts. Today the stop drives the count to -1 and `stackCount == 0` is false, so nothing happens. The next start silently resets the count to 0 and increments it to 1. The number -1 never shows up anywhere. After the change, the stop logs "activity count is now -1" along with a line saying a stop was seen without a matching start. The following start then logs the reset from -1 and the new count of 1.

The rotation handling is similar. `onActivityStopped` sets `isRotating` when `isChangingConfigurations()` is true, and the next start only clears it. If a configuration-change stop is ever followed by a start that should have counted, the count drifts and the session never ends, and nothing shows that it happened. I want a line on both halves of that pair, with the current count, so a drift is visible right where it starts.

Session end has two paths. `onActivityStopped` ends the session only when the count reaches 0 and the activity is not finishing. `onActivityDestroyed` handles the finishing case. Both also check `sessionHash != null`. That gives three silent outcomes worth logging. First, the count is 0 but the activity is finishing, so the end is deferred to destruction. Second, the count is 0 but no session is open, so there is nothing to end. Third, the destroy path fires for the last finishing activity. Example: a single activity that calls `finish()`. Its stop takes the count from 1 to 0 with `isFinishing()` true. Today nothing happens until destroy, and nothing says so. With the new lines, the stop logs the deferral, and the destroy logs that the last activity was destroyed while finishing. Then `sessionEnd` logs the hash and the length.

For `sessionStart` I log the new hash and, when present, the notification id that opened the session. That ties a session to a tap. In `sessionEnd` the length is currently computed inline inside the `setValue` call. I pull it into a local long so the same value can be logged. The expression and its type stay exactly the same, so `setValue` receives an identical argument. For example, a start at 10,000 ms and an end at 105,400 ms still give 95, and the log reads "ended after 95 seconds". The comment saying `sessionStartTime` must have been set stays true. I deliberately do not add a null guard there. That would change behaviour, and it is not what this task is about.

`onActivityStarted` also makes two choices worth surfacing. It submits a device registration when the SDK is started and no device is cached, and it skips the in-app message check when the session was opened from a notification. A debug line for the registration submission, plus an else branch on the `lastNotificationId == null` check, explains the otherwise puzzling case where no in-app message ever appears after a notification tap. I also log the count after each counted start, so the increments pair up with the decrements logged in stop.

In `saveEvent`, batching means that most saves do not schedule anything. Only the first save after the previous future is done schedules a `PostEventsRunnable` with `getEventPostDelay()` seconds. I log each saved event by its class name, whether an upload was scheduled and with what delay, and when an upload is already pending. Because the delay is a shared static that tests set to 0, putting the actual delay value in the message is useful. It reads the same getter the schedule call uses.

`checkForNewMessages` has three quiet outcomes. In-app notifications may be disabled, so no request is made. The request may succeed with no message. Or it may fail, and the empty `onFailure` swallows the error. The comment "failures are ignored" describes that last one, and it becomes partly false once failures are logged, so I reword it. The failure goes to `e` with the response code and the error message. The device-registration handler calls `error.getMessage()` without a check, but I guard against a null error anyway, because a logging line should never be the thing that throws. The successful broadcast logs the message id it sends.

I considered a single verbose dump of all tracker state in every callback. It would be shorter to write, but it buries the decisions among many unchanged fields. Logging at the branch points names the reason along with the values, which is what I actually need when reading a log. I use `Carnival.getLogger().d` and `.e` with two string arguments, because that is the only logger shape the file already calls. I identify activities by `getClass().getSimpleName()` from the standard library, not by holding any reference to them, so the weak-reference design is unaffected.

Nothing observable changes for callers. `Carnival` still constructs the tracker, calls `setLifecycleCallback`, and passes events through `saveEvent`. The test still sets the post delay to 0. Every branch condition, the order of statements that touch state, the events saved and their fields, the scheduling rule, and the broadcast intent with its extras all stay exactly as they are. Every logging call is added alongside the existing statements, and the new else branches contain only logging.

Edge cases in the logging itself: `lastNotificationId` may be null in `sessionStart`, so the notification part is appended only when it is set. `sessionHash` is logged in `sessionEnd` before it is cleared. The negative-count message in stop is emitted whenever the decremented count is below zero, and the reset message in start prints the value before it is set back to 0.

A test with a recording logger should pin this down. Start one activity and stop it without finishing: expect one session-start line with a hash, one session-end line with the same hash, and a scheduling line with delay 0 in the test setup. Stop with `isFinishing()` true: expect the deferral line, and no end until destroy. Stop an activity that was never started: expect the negative-count line. A failing message request should produce an error-level line. These tests should also assert that the stored events are identical to those produced before the change.

@@ -108,12 +108,16 @@
         // Resets a count that went negative, e.g. from stops seen without matching starts, so the
         // next start counts from zero.
         if (stackCount < 0) {
+            Carnival.getLogger().d(TAG, "Resetting negative activity count " + stackCount + " to 0 on start of "
+                    + activity.getClass().getSimpleName());
             stackCount = 0;
         }
 
         // A start following a rotation stop only clears the flag, so no new session and no count
         // change.
         if (isRotating) {
+            Carnival.getLogger().d(TAG, "Ignoring start of " + activity.getClass().getSimpleName()
+                    + " after configuration change; activity count stays " + stackCount);
             isRotating = false;
         } else {
             if (firstAppOpen) {
@@ -132,6 +136,7 @@
                             Carnival.getLogger().e("Carnival", "Carnival Registration Error " + error.getMessage());
                         }
                     });
+                    Carnival.getLogger().d(TAG, "No cached device; submitting device registration");
                     Carnival.getInstance().getExecutorQueue().submit(updateDeviceRunnable);
                 }
 
@@ -140,10 +145,15 @@
                 //If not triggered by a Notification check for new Messages
                 if (lastNotificationId == null) {
                     checkForNewMessages(activity.getApplicationContext());
+                } else {
+                    Carnival.getLogger().d(TAG, "Session opened from notification " + lastNotificationId
+                            + "; skipping in-app message check");
                 }
             }
 
             stackCount++;
+            Carnival.getLogger().d(TAG, "Started " + activity.getClass().getSimpleName()
+                    + "; activity count is now " + stackCount);
         }
     }
 
@@ -163,17 +173,29 @@
         // A configuration-change stop is not counted, since the new instance's start will not be
         // counted either.
         if (activity.isChangingConfigurations()) {
+            Carnival.getLogger().d(TAG, "Stop of " + activity.getClass().getSimpleName()
+                    + " is a configuration change; activity count stays " + stackCount);
             isRotating = true;
         } else {
             stackCount--;
+            Carnival.getLogger().d(TAG, "Stopped " + activity.getClass().getSimpleName()
+                    + "; activity count is now " + stackCount);
+            if (stackCount < 0) {
+                Carnival.getLogger().d(TAG, "Activity count went negative; a stop was seen without a matching start");
+            }
 
             // A finishing activity's session is ended in onActivityDestroyed instead; the
             // sessionHash check keeps sessionEnd from running when no session was started.
             if (stackCount == 0 && !activity.isFinishing()) {
                 if (sessionHash != null) {
                     sessionEnd();
+                } else {
+                    Carnival.getLogger().d(TAG, "Activity count reached 0 with no open session; nothing to end");
                 }
                 firstAppOpen = true;
+            } else if (stackCount == 0) {
+                Carnival.getLogger().d(TAG, "Last activity " + activity.getClass().getSimpleName()
+                        + " is finishing; session end deferred to its destruction");
             }
         }
     }
@@ -186,8 +208,13 @@
     public void onActivityDestroyed(Activity activity) {
         // Ends the session when the last activity finishes, the case that onActivityStopped skips.
         if (stackCount == 0 && activity.isFinishing() ) {
+            Carnival.getLogger().d(TAG, "Last activity " + activity.getClass().getSimpleName()
+                    + " destroyed while finishing");
             if (sessionHash != null) {
                 sessionEnd();
+            } else {
+                Carnival.getLogger().d(TAG, "No open session to end on destruction of "
+                        + activity.getClass().getSimpleName());
             }
             firstAppOpen = true;
         }
@@ -196,6 +223,8 @@
     private void sessionStart() {
         sessionHash = UUID.randomUUID().toString();
         sessionStartTime = new Date();
+        Carnival.getLogger().d(TAG, "Session started with hash " + sessionHash
+                + (lastNotificationId != null ? " from notification " + lastNotificationId : ""));
 
         SessionEvent event = new SessionEvent(SessionEvent.EVENT_SESSION_START);
         event.setNotificationId(lastNotificationId);
@@ -210,7 +239,9 @@
         event.setNotificationId(lastNotificationId);
         // Session length in whole seconds, e.g. a start at 10,000 ms and an end at 105,400 ms give
         // 95; sessionStartTime must have been set by sessionStart.
-        event.setValue((currentTime.getTime() - sessionStartTime.getTime()) / 1000);
+        long sessionLength = (currentTime.getTime() - sessionStartTime.getTime()) / 1000;
+        event.setValue(sessionLength);
+        Carnival.getLogger().d(TAG, "Session " + sessionHash + " ended after " + sessionLength + " seconds");
         event.setSessionHash(sessionHash);
 
         saveEvent(event);
@@ -237,6 +268,7 @@
         }
 
         eventStorageManager.saveEvent(event);
+        Carnival.getLogger().d(TAG, "Saved " + event.getClass().getSimpleName());
 
         // Batches uploads: only one post is pending at a time, so events saved within the delay
         // (10 seconds by default) go out together when the runnable reads the store.
@@ -245,6 +277,9 @@
                     new RequestRunnable.PostEventsRunnable(eventStorageManager),
                     getEventPostDelay(),
                     TimeUnit.SECONDS);
+            Carnival.getLogger().d(TAG, "Scheduled event upload in " + getEventPostDelay() + " seconds");
+        } else {
+            Carnival.getLogger().d(TAG, "Event upload already pending; event will be sent with that batch");
         }
     }
 
@@ -254,22 +289,29 @@
                     new RequestRunnable.GetInAppMessageRunnable(new RequestRunnable.ResponseHandler<Message>() {
                         @Override
                         public void onSuccess(int responseCode, Message response) {
-                            // A successful call with no message sends no broadcast, and failures
-                            // are ignored.
+                            // A successful call with no message sends no broadcast; failures are
+                            // logged and otherwise ignored.
                             if (response != null) {
+                                Carnival.getLogger().d(TAG, "Broadcasting in-app message " + response.getMessageID());
                                 Intent intent = new Intent("com.belmenia.MessageIntent");
                                 intent.putExtra("com.belmenia.sdk.MESSAGE_ID", response.getMessageID());
                                 intent.putExtra("com.belmenia.sdk.PARCELABLE_MESSAGE", response);
                                 LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+                            } else {
+                                Carnival.getLogger().d(TAG, "No in-app message available");
                             }
                         }
 
                         @Override
                         public void onFailure(int responseCode, Error error) {
+                            Carnival.getLogger().e(TAG, "In-app message request failed (" + responseCode + "): "
+                                    + (error != null ? error.getMessage() : "unknown error"));
                         }
                     });
 
             this.runnableExecutor.submit(getInAppMessageRunnable);
+        } else {
+            Carnival.getLogger().d(TAG, "In-app notifications disabled; skipping message check");
         }
     }
 
